The shared list helpers in the home team tests only work for rows that happen to fit the fixed 720x1280 layout box. Asking `row` for a position further down dies with a bare NullPointerException. `find` does the same as soon as it reaches the first row past that box, when it should simply keep searching. Other screens' tests lean on these helpers for seeded lists that can grow past one screenful, so both should reach every adapter position. A position that truly has no row should fail with a message that says which position. Tests should pin this behaviour down.

The helper `row` does three things. It measures the RecyclerView with exact 720 by 1280 specs, lays it out in that box, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the position must be one laid out there, or there is no holder to read itemView from. When the holder is missing, the call on null throws a NullPointerException. The test that follows then reports a crash inside the helper rather than anything about the list.

`find` makes this worse. It walks every index from 0 to `getItemCount()` and calls `row` for each one. So any list whose adapter holds more rows than fit in 1280 pixels crashes at the first index past the box, whenever the text sought sits on a later row or appears nowhere. The promised result of -1 for "no such row" is only reachable for lists that fit on one screen. Take 40 rows that are each 100 pixels high. Rows 0 to 12 are laid out, because row 12 starts at 1200 and still reaches into the box. Row 13 starts at 1300, past the bottom, so a linear layout manager probably stops filling there. Looking for "row 30" today therefore throws at i = 13 instead of returning 30. Looking for a text that is absent also throws there, instead of returning -1.

These helpers are not private to this class. The message list and chat room tests call `row` and `find` on friend lists, comment lists and chat messages, and the dynamic post test reads a row of the team's topic list. Those lists are seeded by the backend replacement, and any of them can outgrow one screen once more seed data is added. The failure would then surface far from its cause. That is why I want the fix in the helper and not in each caller.

The repair I prefer keeps today's behaviour exactly for rows that are already laid out. The list is first measured and laid out as before, and the holder is looked up. Only when that lookup gives null do I call `rv.scrollToPosition(position)` and measure and lay out once more. `scrollToPosition` hands the layout manager a pending position and requests a layout. The following measure and layout therefore run a real layout pass, which places the wanted row in the box and binds it. After that, `findViewHolderForAdapterPosition` finds it.

One alternative is to always scroll to the position before laying out. That is simpler, but it would move lists under callers that rely on the current arrangement. The chat room test long-clicks a row it has already found, and a list that stacks from the end could shift about for no reason. Scrolling only on a miss leaves every call that works today untouched.

A second alternative is to enlarge the box, say to a very tall height, so that everything fits. That only postpones the problem. It also changes how rows measure against the parent, and the "exact 720x1280" wording that other tests may silently rely on would no longer hold.

The double measure and layout moves into a small private method so that the two passes stay identical. I have to check that the first pass in the new `row` is the same pair of calls with the same specs as now. It is, so bound rows and click targets are unchanged for existing callers.

If the holder is still null after scrolling, the position really has no row. That happens for a negative index or one at or beyond the item count, where a linear layout manager probably just drops the pending position. In that case I throw an AssertionError whose text names the position and the item count. The file reports failures through JUnit assertions, so a test then fails with "no row at position 40 of 40" instead of a NullPointerException. I write an explicit throw rather than pulling in another assertion import. `find` itself needs no new logic, because its loop already stays within `getItemCount()`.

`find` does need its comment corrected. It now lays the list out again for each position and scrolls where necessary, so rows past the first screenful are compared too. The requirement that each row holds a TextView with that id stays as it is. Loosening that would be a different change. A side effect is that after `find` returns i, the list is left scrolled so that row i is laid out. A caller that follows up with `row(list, i)`, as the message list test does with `kept` and `reply`, finds it on the first pass without a second scroll. The class header comment describes what `row` does, so it gains a clause about scrolling as well.

Regarding edge cases, `scrollToPosition` needs a layout manager. Every list these tests touch comes from real screens that already lay out rows today, so they have one. Scrolling back up also matters, because `find` restarts at index 0 after a previous call left the list near the bottom. When position 0 is not laid out, the miss triggers a scroll to 0 and the list is rebuilt from the top. The tests should exercise this return trip explicitly.

The tests must not depend on seeded backend data, since the point is a long list whose length I control. I build a plain RecyclerView on the Robolectric application context with a LinearLayoutManager. Its adapter creates a TextView with the existing id `R.id.tv_name`, a fixed height of 100 pixels, and the text " row n " with spaces around it, so that the trimming in `find` is exercised as well. The adapter reports 40 items. The ViewHolder has to be an anonymous subclass because the class is abstract. `findViewById` on the item view returns the view itself when the id matches, so the helpers work on this one-view row unchanged.

Three cases pin the behaviour. First, `row(rv, 35)` shows "row 35", and a following `row(rv, 0)` shows "row 0" again. Second, `find` returns 2 for "row 2" and 30 for "row 30", and it returns -1 for "row 40", which is absent. Today the first case throws at the first call, and the second throws at index 13 for both "row 30" and "row 40". Third, `row` at position 40 of a 40-item list must throw AssertionError. That uses the `expected` attribute of `@Test`. This one fails today too, with a NullPointerException, because the expectation is deliberately the clear assertion rather than the crash.

The existing home team tests keep every check they have. They use position 0 of lists with one or two rows, which are laid out on the first pass, so they go through exactly the same calls as before. The new imports are `ViewGroup` for the adapter's signature and layout parameters, `LinearLayoutManager` from the RecyclerView library the file already uses, and `RuntimeEnvironment` from Robolectric. Callers of `row`, `find`, `lists`, `login` and `signIn` keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Tests the home team tab of MainMixtureActivity and the chooser FollowTeamListActivity, and
  * provides helpers that PostDynamicTest reuses. row forces a RecyclerView through measure and
- * layout so a row's view exists without a real screen, find scans rows for a text, and lists picks
- * an activity's fragments by class. The chooser holds two FollowListFragment lists: the first with
+ * layout so a row's view exists without a real screen, scrolling a row past the first screenful
+ * into the box first, find scans every row of a list for a text, and lists picks an activity's
+ * fragments by class. The chooser holds two FollowListFragment lists: the first with
  * one team, 上海海港, and the second with two NBA teams. A team can be chosen only once the user
  * follows it, and follow state is read back from the backend when the chooser is reopened.
  */
@@ -15,10 +16,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -64,18 +68,33 @@
 
     public static View row(RecyclerView rv, int position) {
         // Measures and lays the list out in an exact 720x1280 box, so rows that fit are bound and
-        // have a view holder. The position must be one laid out there, or there is no holder to
-        // read itemView from.
+        // have a view holder. A position outside that box is scrolled into it and the list laid
+        // out again, so every position of the adapter can be read; rows already laid out stay
+        // where they are. A position with no row at all fails with its number.
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The position of the row whose view of that id shows that text, or -1. */
     public static int find(RecyclerView rv, int id, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Lays the list out again for each position and trims the text before comparing. Each
-            // row must hold a TextView with that id.
+            // Lays the list out again for each position, scrolling where needed so rows past the
+            // first screenful are compared too, and trims the text before comparing. Each row must
+            // hold a TextView with that id.
             if (((TextView) row(rv, i).findViewById(id)).getText().toString().trim().equals(text)) return i;
         }
         return -1;
@@ -162,4 +181,53 @@
         // After unfollowing, tapping the row is refused again and the chooser stays open.
         assertFalse(again.isFinishing());
     }
+
+    /** A plain list of count text rows, 100 pixels high each, shown as " row n ". */
+    private static RecyclerView numbered(int count) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setId(R.id.tv_name);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(" row " + position + " ");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
+    }
+
+    @Test
+    public void rowReachesPositionsBeyondTheFirstScreen() {
+        RecyclerView rv = numbered(40);
+        // Rows 0 to 12 fit the 1280 box; row 35 is only bound after scrolling, and row 0 again
+        // after scrolling back.
+        assertEquals("row 35", ((TextView) row(rv, 35).findViewById(R.id.tv_name)).getText().toString().trim());
+        assertEquals("row 0", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString().trim());
+    }
+
+    @Test
+    public void findScansEveryRowOfALongList() {
+        RecyclerView rv = numbered(40);
+        assertEquals(2, find(rv, R.id.tv_name, "row 2"));
+        assertEquals(30, find(rv, R.id.tv_name, "row 30"));
+        assertEquals(-1, find(rv, R.id.tv_name, "row 40"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowOutsideTheAdapterFailsWithAnAssertion() {
+        row(numbered(40), 40);
+    }
 }
